The transaction row binding tracks its dirty state and property notifications with bare numbers. The context is bit 2, the activity bit 4, the initial pass 8, and the executeBindings check uses a 0xf mask. The property ids passed to notifyPropertyChanged (43, 11, 1) are equally unexplained. Only a comment ties each number to its meaning. The comments already drift: one claims any non-zero value passes the mask. The bits, the mask and the property ids should carry names, so their meaning and relationship are explicit. Behaviour and the ids listeners receive must stay exactly as they are.

Right now a comment above `mDirtyFlags` is the only place that says bit 1 is the transaction, 2 the context, 4 the activity and 8 the initial pass. Everything else repeats the raw numbers. `setTransaction` ORs in 1, `setContext` ORs in 2 and `setActivity` ORs in 4. `invalidateAll` assigns 8, and `executeBindings` masks with `0xfL` to decide whether anything needs drawing. The three setters also call `notifyPropertyChanged` with 43, 11 and 1. Nothing in the code ties those ids to the transaction, context and activity except which setter they sit in.

This is awkward for two reasons. First, the mask and the bits are separate literals that happen to agree today. `0xf` is exactly 1 | 2 | 4 | 8, but nothing expresses that. If someone adds a fifth variable with bit 16 and forgets to widen the mask, that setter's change never reaches the views. Second, the comment in `invalidateAll` is already slightly wrong. It says any non-zero value passes the 0xf check, yet a value of 16 alone would be masked to 0. The numbers have outrun their documentation, and naming them is the usual cure.

I plan to add private static final constants next to `mDirtyFlags`. There is one long per dirty bit (DIRTY_TRANSACTION, DIRTY_CONTEXT, DIRTY_ACTIVITY, DIRTY_INITIAL) and a DIRTY_ALL built by OR-ing the four together. There are also three int constants for the property ids. The setters, `invalidateAll` and the guard in `executeBindings` then use the names. Because DIRTY_ALL is computed from the individual bits, the mask cannot silently fall out of step with them. Its value is still 0xf, so the guard behaves exactly as before.

An enum or an EnumSet would be another option, but it does not fit. `mDirtyFlags` is a public long field, and the dirty-bit pattern relies on cheap OR and AND under `synchronized (this)`. Changing the field's type could break anything that reads it. Plain long constants keep the field, its type and its initial value of -1 untouched, and keep the bit arithmetic as readable as the names allow. The constants are private, so no outside code gains or loses anything.

The property ids need care. Listeners registered through the observable machinery probably compare against these exact values, which likely come from the project's generated id table. So the numbers themselves must not move. I only give them names (PROPERTY_TRANSACTION = 43, PROPERTY_CONTEXT = 11, PROPERTY_ACTIVITY = 1) and pass those names. A listener still receives 43 after `setTransaction`, 11 after `setContext` and 1 after `setActivity`, in the same order relative to `requestRebind`.

Two examples show that nothing shifts. Take a fresh binding that only gets `setActivity`. Today `invalidateAll` in the constructor leaves flags at 8, and the setter makes them 12. 12 & 0xf is 12, so with a transaction present the row is drawn. Under the named constants, flags become DIRTY_INITIAL | DIRTY_ACTIVITY, which is still 12, and 12 & DIRTY_ALL is 12, so the result is identical. Now take the initial field value of -1 before any call: -1 & 0xf and -1 & DIRTY_ALL are both 15, non-zero either way. A null transaction still returns early after the flags are cleared.

Two comments have to follow. The field comment turns into a short note that there is one bit per variable plus one for the initial pass. The comment in `invalidateAll` is rewritten to say that the initial bit lies inside DIRTY_ALL, which corrects the inaccurate "any non-zero value" claim. The example comment in `executeBindings` names DIRTY_ACTIVITY and DIRTY_ALL instead of the literals, keeping the same example. The constructor, `hasPendingBindings`, `onFieldChange` and the drawing code below the guard need no change. They either compare against zero or do not touch the bits.

A test should pin down the observable contract rather than the constant names. After each setter, `hasPendingBindings` should return true. A property callback should see 43, 11 and 1 for the transaction, context and activity setters respectively. A binding given a transaction and an activity should draw texts, icons and the amount colour on the next pass, whichever setter came last. That last check also confirms that the bits the transaction and activity setters raise fall inside the mask.

@@ -37,7 +37,17 @@
      * Shows the transaction's account id; set only in executeBindings.
      */
     public final AppCompatTextView mboundView3;
-    // Bit 1 is the transaction, 2 the context, 4 the activity and 8 the initial pass.
+    // One dirty bit per bound variable plus one for the initial pass.
+    private static final long DIRTY_TRANSACTION = 0x1L;
+    private static final long DIRTY_CONTEXT = 0x2L;
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    private static final long DIRTY_INITIAL = 0x8L;
+    // Every bit executeBindings reacts to; built from the bits so it cannot fall out of step.
+    private static final long DIRTY_ALL = DIRTY_TRANSACTION | DIRTY_CONTEXT | DIRTY_ACTIVITY | DIRTY_INITIAL;
+    // Property ids passed to notifyPropertyChanged; listeners match on these exact values.
+    private static final int PROPERTY_ACTIVITY = 1;
+    private static final int PROPERTY_CONTEXT = 11;
+    private static final int PROPERTY_TRANSACTION = 43;
     public long mDirtyFlags = -1;
 
     /**
@@ -68,8 +78,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A full pass is bit 8; any non-zero value passes the 0xf check in executeBindings.
-            mDirtyFlags = 8;
+            // A full pass sets the initial bit; it lies inside DIRTY_ALL, so executeBindings redraws.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -90,10 +100,10 @@
     public final void setTransaction(FinancesTransactionResponse.Transaction transaction) {
         this.transaction = transaction;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_TRANSACTION;
         }
         // Listeners hear of the new value before the rebind is queued.
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(PROPERTY_TRANSACTION);
         requestRebind();
     }
 
@@ -101,9 +111,9 @@
     public final void setContext(Context context) {
         this.context = context;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_CONTEXT;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_CONTEXT);
         requestRebind();
     }
 
@@ -111,9 +121,9 @@
     public final void setActivity(BaseActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_ACTIVITY);
         requestRebind();
     }
 
@@ -127,10 +137,10 @@
             mDirtyFlags = 0;
         }
         FinancesTransactionResponse.Transaction transaction = this.transaction;
-        // Any one bit redraws the whole row. Example: setActivity alone gives flags 4, 4 & 0xf is
-        // 4, so texts, icons and the amount color are all written. A null transaction returns here
-        // with the flags already cleared, leaving the views as they were.
-        if ((dirtyFlags & 0xfL) == 0 || transaction == null) {
+        // Any one bit redraws the whole row. Example: setActivity alone gives flags DIRTY_ACTIVITY,
+        // which lies in DIRTY_ALL, so texts, icons and the amount color are all written. A null
+        // transaction returns here with the flags already cleared, leaving the views as they were.
+        if ((dirtyFlags & DIRTY_ALL) == 0 || transaction == null) {
             return;
         }
         TextViewBindingAdapter.setText(this.mboundView2, transaction.getTRAN_PARTICULAR_ARRAY());
